BusLineInfoCard spells its two intent names out twice, once in the filter and once in the message handling, and it arms the 30-second refresh in two separate places. If one copy changes without the other, messages are dropped or the cycle drifts. The redraw also reads the answer's payload and lines and throws both away, which suggests the new lines are used. Please give each name and the arming step a single home, flatten the inline tasks, and drop the unused reads, so a missing payload no longer breaks a redraw. Timing, order, logs and public members must stay.

The card runs on a loop. A resume message, or a null one, arms refreshTask; the task sends an event asking for fresh lines; the answer reaches updateCard, which redraws and arms refreshTask again. The loop itself is sound. What bothers me is how its pieces are written down: the same facts appear in more than one place, and the actual work sits inside anonymous classes where it is harder to follow than it needs to be.

The intent names are the clearest case. The filter's accept method compares against "UPDATE_MSG_RESUME" and "RefreshBuslinesInfoOperation", and onSpeechEvent branches on the same two literals. These two places have to agree. If someone corrects a name in the branch and forgets the filter, accept returns false for the new name and the card probably never gets the message. Nothing fails at compile time, and the only symptom is a card that stops refreshing. With one constant per name, both places follow the same definition.

The second repetition is the call that posts refreshTask to the work thread with UPDATE_DELAY. It appears in the resume branch and again at the end of updateCard. Both mean the same thing, namely that the next request goes out one delay from now. A small private scheduleRefresh says that by name, and a later change to how the cycle is armed has one place to go. I keep it private because it is a detail of this card.

The redraw has a different problem. It takes the payload out of the instruction, calls getLines on it and ignores the result. A reader would reasonably assume that the new lines reach the card there, but they do not: the only effect of that Runnable is notifying the adapter. I want the code to say what it does, so those two reads go. Making the card adopt the returned lines would be a change in behaviour with questions of its own, such as which thread may write them, and it does not belong in a tidy-up.

Dropping the reads does have one visible consequence. Today, if an answer arrives whose payload is null, getLines is called on null and the posted Runnable throws a NullPointerException on the main thread before it gets to the adapter. Afterwards the redraw never looks at the payload, so the same answer simply notifies the adapter, if there is one. I consider that acceptable, since a value nobody uses should not be able to break a redraw. An instruction that is itself null still fails in updateCard when its full name is logged, before anything is posted.

For the tasks, I turn each inline body into a private method and point a Runnable at it with a method reference. The existing Runnable already captures the instruction parameter without a final modifier, so the source level allows this syntax. refreshTask stays a public, non-final field of type Runnable with the same name, because other code may post it or replace it. It is still one object per card, so anything that compares or cancels it by identity goes on working.

I could pass the method reference straight to postToMain, but I prefer a field typed as Runnable. If ThreadUtil happens to offer overloads taking other functional types, a bare method reference could be ambiguous, while a typed field resolves exactly as the anonymous class does now. The field also reads as a counterpart to refreshTask. The difference is that successive redraws now share one Runnable where each call used to create its own. The redraw holds no state, so running it twice from one object is the same as running it from two. If postToMain were to drop duplicates, which I doubt, it would merge two identical redraws and lose nothing.

I leave the filter as an anonymous CardFilter. A lambda would be shorter, but it only compiles if CardFilter is an interface with a single abstract method, and that still has to be checked. The gain is a few lines of ceremony, and the repetition I care about there is in the literals. Its two comparisons therefore stay in their present shape, in the same order, with the constant on the left so that a null name is still rejected without an exception.

Taking a resume message as the first example: under the present lines accept returns true for "UPDATE_MSG_RESUME", onSpeechEvent enters its first branch and refreshTask is posted with 30000 ms. Under the new lines INTENT_RESUME holds the same text, so accept returns true, the same branch is taken, and scheduleRefresh posts the same refreshTask with the same 30000 ms. A null message also reaches that branch, and the null check stays first, so getIntent is still never called on null.

The second example is an answer named "RefreshBuslinesInfoOperation" with a valid payload. At present updateCard posts a redraw, the redraw reads the lines for nothing and notifies the adapter if it is not null, and refreshTask is posted for 30000 ms later. With the new code the redraw is posted first, the adapter is notified under the same null check, and the next request is armed afterwards through scheduleRefresh. Any other name, say "Other", is rejected by the filter before and after, and matches neither branch if it is delivered anyway.

In the sending task I keep the order of the steps. The event is created into a local before ConversationManager2.getInstance is called, then it is sent, and the full-duplex restart comes last. The log line still divides the delay by 1000 and prints 30s. The event is still built on each run, not when the task is armed, so it carries whatever lines the card holds at that moment.

The comment at the top of the source describes the cycle and mentions updateCard posting a redraw. It would not become false, but it should point to the shared arming step and to the redraw task, since someone tracing the loop will look for them. The constructor and the public methods keep their signatures, so the operation that builds the card from an index and an instruction needs no change.

A test should pin the parts that could silently drift. The filter accepts both names and rejects a third and null. A null message and a resume message each arm exactly one delayed post of refreshTask at 30000 ms. An answer posts one redraw and then arms one refresh, and does the same when its payload is null, where the redraw now completes without throwing. These need a stand-in for ThreadUtil's static methods, so the tests depend on what the project offers for that.

@@ -4,8 +4,9 @@
  * In onSpeechEvent, a resume message (or null) schedules refreshTask on the work thread after
  * UPDATE_DELAY, and a refresh instruction goes to updateCard. refreshTask builds a RefreshBuslines
  * event from the lines in busLineInfo, sends it through ConversationManager2 and restarts full
- * duplex if needed. updateCard posts a redraw to the main thread and schedules the next
- * refreshTask, so each refresh answer arms the next request.
+ * duplex if needed. updateCard posts redrawTask to the main thread and schedules the next
+ * refreshTask, so each refresh answer arms the next request. Both places that arm a request do so
+ * through scheduleRefresh.
  */
 package com.xiaomi.voiceassistant.instruction.card;
 
@@ -34,6 +35,14 @@
  */
 public class BusLineInfoCard extends BaseCard {
     private static final String TAG = "BusLineInfoCard";
+    /**
+     * Intent name of the resume message, which arms the refresh cycle.
+     */
+    private static final String INTENT_RESUME = "UPDATE_MSG_RESUME";
+    /**
+     * Intent name of the refresh answer, whose message body is a RefreshBuslinesInfo instruction.
+     */
+    private static final String INTENT_REFRESH_LINES = "RefreshBuslinesInfoOperation";
     public Template.BuslineInfo busLineInfo;
     /**
      * Delay in milliseconds before refreshTask runs: 30 * 1000 = 30000 ms, which the task logs as
@@ -49,8 +58,8 @@
         setSpeechListener(new CardFilter() {
             @Override
             public boolean accept(String intentName) {
-                return "UPDATE_MSG_RESUME".equals(intentName) ||
-                        "RefreshBuslinesInfoOperation".equals(intentName);
+                return INTENT_RESUME.equals(intentName) ||
+                        INTENT_REFRESH_LINES.equals(intentName);
             }
         });
     }
@@ -60,9 +69,9 @@
         super.onSpeechEvent(value);
         // A null message is handled like a resume, so it also schedules the refresh. The null
         // check comes first, so getIntent is never called on null.
-        if (value == null || "UPDATE_MSG_RESUME".equals(value.getIntent())) {
-            ThreadUtil.postToWorkDelayed(refreshTask, UPDATE_DELAY);
-        } else if ("RefreshBuslinesInfoOperation".equals(value.getIntent())) {
+        if (value == null || INTENT_RESUME.equals(value.getIntent())) {
+            scheduleRefresh();
+        } else if (INTENT_REFRESH_LINES.equals(value.getIntent())) {
             // The message body is cast to the refresh-lines instruction type that this intent name
             // implies.
             updateCard((Instruction<Maps.RefreshBuslinesInfo>) value.getMsg());
@@ -70,17 +79,31 @@
         LogUtils.i(TAG, "get msg..." + value);
     }
 
-    public Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
-            LogUtils.i(TAG, "send event after " + (UPDATE_DELAY / 1000) + "s");
-            // The event is rebuilt on every run, so it carries whatever lines busLineInfo holds at
-            // that moment.
-            Event event = createEvent(BusLineInfoCard.this);
-            ConversationManager2.getInstance().sendEvent(event);
-            FullDuplexUtils.restartFullDuplexIfNeeded();
-        }
-    };
+    /**
+     * Requests fresh lines; runs on the work thread.
+     */
+    public Runnable refreshTask = this::sendRefreshEvent;
+
+    /**
+     * Redraws the card; runs on the main thread.
+     */
+    private final Runnable redrawTask = this::redrawLines;
+
+    /**
+     * Arms the next request: refreshTask runs on the work thread after UPDATE_DELAY.
+     */
+    private void scheduleRefresh() {
+        ThreadUtil.postToWorkDelayed(refreshTask, UPDATE_DELAY);
+    }
+
+    private void sendRefreshEvent() {
+        LogUtils.i(TAG, "send event after " + (UPDATE_DELAY / 1000) + "s");
+        // The event is rebuilt on every run, so it carries whatever lines busLineInfo holds at
+        // that moment.
+        Event event = createEvent(this);
+        ConversationManager2.getInstance().sendEvent(event);
+        FullDuplexUtils.restartFullDuplexIfNeeded();
+    }
 
     public final Event buildRefreshEvent() {
         // The request names the lines stored in busLineInfo, the payload taken from the
@@ -97,21 +120,18 @@
         LogUtils.d(TAG, "updateCard " + instruction.getFullName());
         // The view refresh is posted to the main thread because RecyclerView adapters must be
         // notified there. The next refresh is scheduled on the work thread below.
-        ThreadUtil.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                Maps.RefreshBuslinesInfo refreshBuslinesInfo = instruction.getPayload();
-                refreshBuslinesInfo.getLines();
-                BusLineAdapter adapter = getCardAdapter(BusLineInfoCard.this);
-                // 卡片可能未持有 adapter，为空时跳过刷新
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        ThreadUtil.postToMain(redrawTask);
         // Re-arming here keeps the cycle going: each refresh answer schedules another request 30 s
         // later.
-        ThreadUtil.postToWorkDelayed(refreshTask, UPDATE_DELAY);
+        scheduleRefresh();
+    }
+
+    private void redrawLines() {
+        BusLineAdapter adapter = getCardAdapter(this);
+        // 卡片可能未持有 adapter，为空时跳过刷新
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static BusLineAdapter getCardAdapter(BusLineInfoCard busLineInfoCard) {
